The code that fills the ride summary is harder to read than it needs to be. The same styled text, a large value followed by a small unit, is spelled out in full for duration, mileage, max speed, average speed and power consumption, so it is not obvious that only the mileage uses a different size. The average speed also throws and catches its own exception just to arrive at the "--" placeholder. Please make this part say plainly what each stat shows. The values, units, text sizes and the placeholder on screen must stay as they are.

The summary shows five stats in the same visual form: a number in a large font, followed by its unit. Each of them builds a `CustomSpan`, calls `size` with the number and a pixel size from `DisplayUtils.sp2px`, appends the unit and reads `spannable`. The chain is written out for the duration, the mileage, the max speed, the average speed and the power consumption. The facts that differ are only the value, the unit and, in one case, the size.

The cost is mostly in reading. Four of the chains use 24sp and the mileage uses 40sp, but I have to compare `sp2px` arguments across five statements to learn that. Anyone who changes the look of these stats has to find every copy, and a missed copy would compile without complaint and merely look slightly wrong. The copies have already drifted in small ways: some put the `size` arguments on one line and some spread them out, and some pass `this` while others pass `context`.

The average speed has a different awkwardness in the same block. It computes the quotient inside the `format` call, attaches `also { check(it.isFinite()) }` to it, and wraps the whole expression in a `try` that catches `Throwable`. The exception never signals a fault; it is only a jump to the `"--"` literal. An ordinary condition is therefore hidden inside exception handling, and a comment has to explain that `check` throws.

For the spans I want one small private function that takes the value, the unit and an optional size in sp, with 24 as the default. Each stat then reads as a value and a unit, and the mileage is the single call that names a size. That makes the exception to the rule visible at the call site, which is exactly the information the repeated chains bury.

I considered going further, with a function that also sets the sub text and the visibility of a stat view. I decided against it because the stats differ there: the max speed block has a `hideSpeed` branch, the power consumption hides itself when `ec` is null, and the mileage assignment has no sub text next to it. A function covering all that would need several flags and would read worse than the blocks do now. Building the text is the part that is truly identical, so that is where I stop.

I take the value as a `String` and not as a number. The callers already hold different kinds of values: a rounded distance, a max speed, an average speed that may be the placeholder, and `ec`. Every one of them is converted to text before it reaches `size` today, so keeping that conversion at the call leaves the formatting decisions where they are and lets the new function deal with styling only. It also means `ec.toString()` stays inside its existing null check.

The return type deserves a little care. The result is assigned to `text` on several views and also to `durationText`, which is declared as `CharSequence`. If I let the function infer its type from `spannable`, every assignment receives the same static type as it does now, so no setter can stop accepting it. For a private one-expression function I find inference acceptable, and I keep the explicit `CharSequence` on `durationText` as it stands, since it is a `var`.

One difference lies under the surface. The max speed, average speed and power consumption chains currently pass `context`, which inside those `apply` blocks is most likely the view's own context, while the duration and mileage pass `this`. The shared function always passes the activity. The size is handed over in pixels, already computed by `DisplayUtils`, so I expect no visible effect, but whether `CustomSpan` reads anything from its context for these calls is probably worth a quick check.

For the average speed I compute the quotient first and then choose between the formatted text and the placeholder with an `if` on `isFinite()`. With a distance of 12 and a duration of 1800, the divisor is 0.5 and the quotient is 24, so the present code formats "24.0" after `check` passes, and the new code formats "24.0" in the first branch. `Locale.ENGLISH` stays in the call, so the decimal separator is still a point.

With a distance of 12 and a duration of 0, the divisor is `0f` and float division gives infinity without throwing. Today `check` then raises an `IllegalStateException`, the `catch` swallows it, and the text is "--". In the new form `isFinite()` is false and the `else` branch gives "--" directly. A distance of 0 over a duration of 0 gives NaN, which is not finite either, so it takes the same path. A negative duration still produces a finite negative number and is formatted as before; I leave that alone because this is not the place to decide what it should mean.

Catching `Throwable` also covers anything else that might go wrong in that expression. The division is on floats and the format pattern is a constant matched by a float argument, so I see no other ordinary failure that it guards against. Dropping the catch therefore loses no useful handling, and a truly serious error would no longer be turned silently into a dash. The comment above the calculation mentions that `check` throws, so it has to change along with the code. `avgSpeedText` can also become a `val`, since it receives its value once.

Nothing changes for callers: `PlayTrackActivity` starts this screen through an `Intent` naming the class, and the new function is private. A test should pin the visible text of each stat. A duration of 150 seconds without a replacement duration text should read "2min", with the number at 24sp, and the mileage number should be at 40sp. The average speed should be "24.0" for 12 over 1800 seconds and "--" for a zero duration, both with a positive and with a zero distance. Those cases cover both branches of the new condition and both sizes.

@@ -276,13 +276,10 @@
             // Duration is treated as seconds; the minute text truncates, so 150 s shows as "2min".
             var duration = track.duration ?: (track.endTime - track.startTime)
             // 秒转分钟
-            var durationText: CharSequence = CustomSpan(this)
-                .size(
-                    TimeUnit.SECONDS.toMinutes(duration).toString(),
-                    DisplayUtils.sp2px(24f).toInt()
-                )
-                .append("min")
-                .spannable
+            var durationText: CharSequence = valueWithUnit(
+                TimeUnit.SECONDS.toMinutes(duration).toString(),
+                "min"
+            )
 
             // Defaults taken from mileages and maxSpeed; the trailList branch replaces them with
             // values from mileage and a scaled maxSpeed.
@@ -341,11 +338,11 @@
             }
 
             // Average speed is distance divided by hours; 12 over 1800 s gives "24.0". A zero
-            // duration makes the result infinite or NaN, check throws, and the text falls back to
-            // "--".
-            var avgSpeedText = try {
-                "%.1f".format(Locale.ENGLISH, (distance / (duration / 3600f)).also { check(it.isFinite()) })
-            } catch (e: Throwable) {
+            // duration makes the result infinite or NaN, which is shown as "--".
+            val avgSpeed = distance / (duration / 3600f)
+            val avgSpeedText = if (avgSpeed.isFinite()) {
+                "%.1f".format(Locale.ENGLISH, avgSpeed)
+            } else {
                 "--"
             }
 
@@ -400,13 +397,11 @@
             mBinding.userInfo.setSubText(with(DateUtils) { track.startTime.toFormatDateString("yyyy-MM-dd HH:mm") })
 
             // Mileage is shown with one decimal in a 40sp span, followed by the distance unit.
-            mBinding.slvMileage.text = CustomSpan(this)
-                .size(
-                    NumberUtils.scaleOne(distance).toString(),
-                    DisplayUtils.sp2px(40f).toInt()
-                )
-                .append(UnitManager.getDistanceUnit())
-                .spannable
+            mBinding.slvMileage.text = valueWithUnit(
+                NumberUtils.scaleOne(distance).toString(),
+                UnitManager.getDistanceUnit(),
+                valueSizeSp = 40f
+            )
 
             mBinding.stlvDuration.apply {
                 text = durationText
@@ -418,10 +413,7 @@
                 }
             }
             mBinding.stlvMaxSpeed.apply {
-                text = CustomSpan(context)
-                    .size(maxSpeed.toString(), DisplayUtils.sp2px(24f).toInt())
-                    .append(UnitManager.getSpeedUnit())
-                    .spannable
+                text = valueWithUnit(maxSpeed.toString(), UnitManager.getSpeedUnit())
                 setSubText(getString(R.string.max_speed))
                 if (track.hideSpeed) {
                     mBinding.stlvMaxSpeed.visibility = View.GONE
@@ -438,10 +430,7 @@
                 else -> 5f
             }
             mBinding.stlvAverageSpeed.apply {
-                text = CustomSpan(context)
-                    .size(avgSpeedText, DisplayUtils.sp2px(24f).toInt())
-                    .append(UnitManager.getSpeedUnit())
-                    .spannable
+                text = valueWithUnit(avgSpeedText, UnitManager.getSpeedUnit())
                 setSubText(getString(R.string.average_speed))
                 if (track.hideSpeed) {
                     mBinding.stlvAverageSpeed.visibility = View.GONE
@@ -450,10 +439,7 @@
             mBinding.stlvPowerConsume.apply {
                 // ec is always null for trailList tracks, so the view is hidden for them.
                 if (ec != null) {
-                    text = CustomSpan(context)
-                        .size(ec.toString(), DisplayUtils.sp2px(24f).toInt())
-                        .append("wh")
-                        .spannable
+                    text = valueWithUnit(ec.toString(), "wh")
                     setSubText(getString(R.string.power_consumption))
                 } else {
                     visibility = View.GONE
@@ -589,6 +575,19 @@
     }
 
     /**
+     * Styled text for one summary stat: the value at valueSizeSp, followed by the unit without a
+     * size of its own. Every stat except the mileage uses the 24sp default.
+     */
+    private fun valueWithUnit(
+        value: String,
+        unit: String,
+        valueSizeSp: Float = 24f
+    ) = CustomSpan(this)
+        .size(value, DisplayUtils.sp2px(valueSizeSp).toInt())
+        .append(unit)
+        .spannable
+
+    /**
      * Shows the same toast whether the app is missing or IntentUtils reports a launch failure
      * through errorBlock.
      */
